The adapter's insertItem, addItem and removeItem change the backing list without telling the list view. A view bound to this adapter then shows stale rows, or may fail on its next layout because the item count changed without notice. Every caller has to remember to refresh by hand. The adapter's own mutators should keep the view in step with the list.

Today the adapter holds the caller's list as it is, and the four mutator methods pass straight through to ArrayList.add and ArrayList.remove. None of them calls notifyDataSetChanged, and the header comment says so, leaving every caller to refresh the view. That is the weak point. getCount reads items.size() live, so the adapter reports the new count at once while the ListView still holds its old idea of the data. A ListView that lays out children and finds the adapter count differs from what it last recorded probably throws an IllegalStateException about content changing without a notification. Short of that, it shows stale rows until something else triggers a refresh. Because the adapter is built over shared lists such as AppEngine.ArrayUseableAction, the risk is real whenever the popup or the activity adds or removes an action.

The direct fix is for each mutator on the adapter to call notifyDataSetChanged after it changes the list. I considered leaving the rule with callers and only tightening the comment. That keeps the trap in place and does nothing for code that already forgets. Making the adapter copy the list is another option, but it would break the documented sharing that getItems and the callers rely on. Keeping the shared list and notifying from the mutators changes nothing a caller reads. A caller that already refreshes by hand simply gets a second, harmless notification.

There are some edge cases. insertItem with an index outside 0 to size still throws IndexOutOfBoundsException from add before any notification, so a failed insert triggers no refresh. removeItem(int) likewise throws before notifying on a bad index. removeItem(UseableActionTypes) uses the boolean from ArrayList.remove and notifies only when an item was really removed, so a miss leaves both list and view untouched. Changes made directly to the list from getItems, or to the caller's own list, still bypass the adapter. Those still need a manual notifyDataSetChanged, and I say so next to getItems and in the header, which must no longer claim that none of the methods refresh.

Take a list of two actions, "Deliver" and "NotDeliver". Under the present lines, addItem with an "EndBreak" action makes getCount return 3 while the view still knows 2 rows. Nothing redraws, and the next layout pass may probably fail. Under the new lines the same call notifies observers, and the view rebuilds with three rows, the last showing the EndBreakDescription label on the endbreak2 background. Calling removeItem with an item not in the list leaves size 2 and sends no notification, both now and after.

A test should attach a DataSetObserver to the adapter and count onChanged calls. There should be one each for addItem, insertItem and removeItem(int), one for removeItem(item) when the item is present, and none when it is absent or when insertItem throws.

@@ -2,8 +2,9 @@
  * Builds the rows of a list view from a list of action types, each row inflated from the
  * badgecustoms layout with a text label and an icon. The list given to the constructor is held as
  * it is, so insertItem, addItem, removeItem and getItems all read and change the caller's own
- * list. None of these calls notifyDataSetChanged, so whoever changes the list must refresh the
- * view. getView first shows the server's display text on a placeholder icon, then swaps in a fixed
+ * list. insertItem, addItem and removeItem call notifyDataSetChanged themselves; whoever changes
+ * the list directly, through getItems or their own reference, must still refresh the view.
+ * getView first shows the server's display text on a placeholder icon, then swaps in a fixed
  * label and image for five known action type strings.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
@@ -62,26 +63,34 @@
      */
     public void insertItem(int index, UseableActionTypes item) {
         this.items.add(index, item);
+        notifyDataSetChanged();
     }
 
     public void addItem(UseableActionTypes item) {
         this.items.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes made straight to the returned list are not seen by the view until
+     * notifyDataSetChanged is called.
+     */
     public ArrayList<UseableActionTypes> getItems() {
         return this.items;
     }
 
     /**
      * A call with an int picks this overload and removes by position; the overload below removes
-     * the first equal item and leaves the list as it is if none matches.
+     * the first equal item and, if none matches, leaves the list as it is and does not refresh.
      */
     public void removeItem(int index) {
         this.items.remove(index);
+        notifyDataSetChanged();
     }
 
     public void removeItem(UseableActionTypes item) {
-        this.items.remove(item);
+        if (this.items.remove(item))
+            notifyDataSetChanged();
     }
 
 
